getCompressBitmap takes a limit length but does not hold the image to it. It only samples by a whole factor, so a 4000x3000 image with a limit of 1500 comes back at about 2000x1500, and some images stay close to twice the limit per side. Callers choose the limit to bound memory and display size, so the overshoot defeats its purpose.

The longer side of the returned bitmap should never exceed a positive limit, with proportions kept and smaller images never enlarged. Zero and negative limits should keep giving the full-size image, with a warning that fits both.

getCompressBitmap reads the image bounds, divides the longer side by limitLength as integers, and passes the result to BitmapFactory as inSampleSize. That is the only reduction it does. The parameter is called a limit, yet nothing after the decode compares the bitmap with it, and the comment above the division even admits that the result can be larger than the limit.

Two roundings push the same way. The integer division drops the fraction, and BitmapFactory then rounds inSampleSize down to a power of two. Both make the sample factor smaller than needed, so the decoded image lands at about the limit or above it. For an oversized image the longer side can reach almost twice limitLength, which means close to four times the pixels the caller is budgeting for.

With 4000x3000 and a limit of 1500, the present lines compute 4000 / 1500 = 2 and decode to about 2000x1500, a third over the limit. With 1900x1000 and a limit of 1000 the scale is 1, so there is no reduction at all and the caller gets the full 1900x1000. Only when the ratio falls on a power of two, such as 4000x3000 with a limit of 1000, does the result match what was asked for.

Rounding the scale up instead of down is the obvious small fix, but it does not work. For 4000 over 1500 it gives 3, which BitmapFactory treats as 2, so the image is still 2000 wide. Forcing the factor up to the next power of two does respect the limit, but it undershoots badly: the same image would drop to 1000x750 although the caller allows 1500, and 1900x1000 would become 950x500. That trades a memory problem for a loss of sharpness.

So I keep the sampling as it is, since it cheaply does most of the reduction during the decode, and add a final scaling step for whatever is left over. scaleToLimit compares the longer side of the decoded bitmap with the limit and returns the bitmap untouched if it fits. Otherwise it applies one ratio to both sides through Bitmap.createScaledBitmap with filtering on. The first example then gives a ratio of 0.75 and a 1500x1125 result; the second gives 1000x526. The 1000-limit case already fits after sampling, or is at most trimmed by a rounding pixel.

I also consider letting BitmapFactory do the fine scaling through the density fields of its options. It would save the intermediate bitmap, but it leaves an artificial density on the result, and that can change how the bitmap is drawn later. An explicit scale is easier to read and has no such side effect. Its cost is that two bitmaps exist for a moment, about 2000x1500 plus 1500x1125 in the example, and then the larger one is recycled. That is safe because the method has just decoded it and nobody else holds it, and because the target size always differs from the source at that point, so createScaledBitmap does not hand back the same object.

The scaling step needs a positive limit. Today zero is caught early to avoid a division by zero, while a negative limit slips through, gives a scale of zero or less, and is decoded with a sample size of 1. A negative number must not reach the ratio, so I widen the early check to cover it. The outcome for a negative limit is still the full-size image; what changes is that it now logs the same warning as zero, whose text therefore has to say the limit is not positive. The comment about a zero scale loses its mention of negative limits for the same reason.

A failed decode returns null from BitmapFactory, and callers receive that null today, so the helper passes it through. Each target side is kept at 1 or more. After sampling the ratio is normally above one half, so a side of zero is unlikely, but the floor costs nothing and createScaledBitmap rejects a zero side. When the width cannot be read from the bounds, the plain decode stays as it is; it probably yields null there anyway, and the Javadoc limits its promise to images whose size can be read.

The signature does not change, so the image parser, the thumbnail supplier and the book animation keep calling it as they do. They will receive smaller bitmaps when the source does not divide neatly. If any of them derives a layout size from the bitmap, that is worth checking, though a result within the requested limit is presumably what they expect.

Tests should pin the longer side for 4000x3000 at limits 1500 and 1000, 1900x1000 at 1000, and a portrait image so that height is the governing side. An 800x600 image with a limit of 1000 should keep its size. Limits of 0 and -1 should both give the full image, and an undecodable file should still give null.

@@ -3,8 +3,8 @@
  * per-template text margins, are parsed on first need into static fields, and later calls read the
  * cached objects; the AssetManager is taken from the application when the class loads. Each margin
  * getter calls loadMarginConfig, then bounds-checks the index and returns an empty Optional on any
- * failure. The class also resolves a shading's sentence string by resource name, decodes
- * downsampled bitmaps, and picks image and edge limits from device RAM and e-ink mode.
+ * failure. The class also resolves a shading's sentence string by resource name, decodes bitmaps
+ * shrunk to a length limit, and picks image and edge limits from device RAM and e-ink mode.
  */
 package com.huawei.hinote.base.utils;
 
@@ -146,10 +146,12 @@
 
     /**
      * Compress Bitmap Image
+     * When the image size can be read, the longer side of the result is at most limitLength and the
+     * proportions are kept. An image that already fits is never enlarged.
      *
      * @param imagePath   imagePath
-     * @param limitLength limit length
-     * @return bitmap image
+     * @param limitLength limit length of the longer side in pixels, no limit if not positive
+     * @return bitmap image, or null if it cannot be decoded
      */
     public static Bitmap getCompressBitmap(String imagePath, int limitLength) {
         Logger.debug("BackgroundUtils", "getCompressBitmap, limitLength:{0}", limitLength);
@@ -158,9 +160,10 @@
             Logger.warn("BackgroundUtils", "the imagePath is null");
             return null;
         }
-        // A limit of 0 would divide by zero below, so the full-size image is decoded instead.
-        if (limitLength == 0) {
-            Logger.warn("BackgroundUtils", "the limit length is 0");
+        // Only a positive limit can be divided by and scaled to below. For 0 or a negative limit
+        // the full-size image is decoded instead.
+        if (limitLength <= 0) {
+            Logger.warn("BackgroundUtils", "the limit length is not positive");
             return BitmapFactory.decodeFile(imagePath);
         }
         // 获取图片的初始宽和高
@@ -173,17 +176,18 @@
         }
         Logger.debug("BackgroundUtils", "getCompressBitmap, width:{0} height:{1}",
                 options.outWidth, options.outHeight);
-        // Integer division rounds the scale down. Example: 4000x3000 with limit 1000 gives 4,
-        // decoding to about 1000x750. With limit 1500 it gives 2, about 2000x1500, which is larger
-        // than the limit. BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as
-        // 2.
+        // Integer division rounds the scale down, and BitmapFactory rounds inSampleSize down to a
+        // power of two, so an image over the limit can still decode to nearly twice the limit.
+        // Example: 4000x3000 with limit 1000 gives 4, decoding to about 1000x750. With limit 1500
+        // it gives 2, about 2000x1500, which scaleToLimit then shrinks to 1500x1125.
         int scale = Math.max(options.outHeight, options.outWidth) / limitLength;
-        // A scale of 0, from an image smaller than the limit or a negative limit, becomes 1, which
-        // means no downsampling.
+        // A scale of 0, from an image smaller than the limit, becomes 1, which means no
+        // downsampling.
         options.inSampleSize = scale <= 0 ? 1 : scale;
         // Cleared so this decode returns pixels rather than only the bounds.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        return scaleToLimit(sampled, limitLength);
     }
 
     /**
@@ -397,6 +401,35 @@
         }
     }
 
+    /**
+     * Shrink a decoded bitmap so that its longer side is at most limitLength
+     *
+     * @param bitmap      decoded bitmap, null if decoding failed
+     * @param limitLength limit length, must be positive
+     * @return the same bitmap if it already fits, otherwise a smaller copy
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int limitLength) {
+        // A failed decode is passed on as null.
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= limitLength) {
+            return bitmap;
+        }
+        float ratio = (float) limitLength / longSide;
+        // Each side is kept at 1 or more, as createScaledBitmap rejects a side of 0.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The longer side always shrinks here, so scaled is a new bitmap and the larger one can be
+        // released.
+        bitmap.recycle();
+        return scaled;
+    }
+
     private static boolean isLargeRamDevice() {
         // Integer division from bytes to GiB truncates. Example: 4,294,967,296 bytes gives 4
         // (large), while 3,900,000,000 bytes gives 3 (not large).
